The line-search request invites callers to add HIM and journey filters through its list getters, but that only holds until a list has been set. After a setter call the request holds the caller's own list: a fixed or read-only list makes a later add fail, and a list passed to two requests makes a filter added to one appear in the other. Each request should own its filter lists, so filters can always be added after a list is set. Passing null must still leave null. Later changes to the caller's list will no longer reach the request.

The comment above the list fields makes a promise: both lists start as empty ArrayLists, so callers can add filters through the getters. The next sentence undermines it, because the setters replace the list reference. setHimFltrL assigns its argument straight to himFltrL, and setJnyFltrL does the same with jnyFltrL. From then on, whether a filter can be added depends on whichever List the caller happened to pass, and the request shares that object with everyone else who holds it.

Two failures follow. Suppose a caller passes Collections.singletonList(f) to setHimFltrL and then calls add(g) on what the getter returns. The getter presumably hands back the field itself, so today the add reaches the immutable singleton and throws UnsupportedOperationException. With a copy in the field, the same calls leave the request holding f and g, and the singleton still holds only f.

The second failure is quieter. Take one ArrayList holding the journey filter a and pass it to setJnyFltrL on two requests. Adding b through the first request puts it in the shared object, so both requests and the caller's variable now hold two filters. The second search is narrowed or altered by a filter nobody gave it, and nothing throws. With separate copies the first request holds a and b, while the second request and the caller's list still hold just a.

The fix belongs in the setters, since that is where a foreign list gets in. Copying in the getters would be wrong: an add would land in a temporary list and be lost, which breaks exactly the usage the comment describes. Clearing the existing list and calling addAll on it is tempting too, but it fails when someone passes the request's own list back in, because the clear empties the argument before it is read. It would also need special handling if the field is currently null. Building a fresh ArrayList from the argument has neither problem, and it keeps the field the same kind of list it starts as.

Null needs a deliberate decision. Today a null argument is stored as null, and the ArrayList copy constructor would throw on it. Whether a null list is written to the JSON differently from an empty one depends on the serializer, which I would have to check, so I don't want to turn null into an empty list here. The copy step therefore returns null for null. Adding through the getter after setting null remains the caller's mistake, as it is now, and the comments should say so.

The copy is shallow on purpose. The filter objects themselves stay shared, so a caller who adjusts a filter after setting the list still sees that take effect in the request. The complaint is about who owns the list, not the filters in it, and order and duplicates carry over unchanged. One thing does change for callers: someone who sets an empty list and fills their own variable afterwards will find the request still empty. They need to fill the list first or add through the getter. That is the unavoidable other side of the request owning its list, so it should be stated on the setters.

Both setters need the same rule, so a small private generic helper keeps the null case and the copy in one place. The field himFltrL is public, and code that assigns it directly bypasses the setter; I leave that alone, because the JSON mapping probably relies on the annotated fields. Two comments become false and have to follow: the one at the top saying every setter assigns its field directly, and the one on the lists saying the setters replace the reference with what they are given.

A test should set each list from Collections.singletonList, add a second filter through the getter, and expect both in order with the source untouched. Another should give one ArrayList to two requests, add to one, and check that the other keeps its size. It is also worth pinning that null reads back as null, that passing a request its own list keeps every filter, and that the element instances are the same objects after the copy.

@@ -1,8 +1,8 @@
 /*
  * Holds one line-search request: two filter lists, a pair of publication-date strings and four
  * Boolean options. Every field is public and marked @JsonField, and each has a getter and setter
- * that read or assign it directly. The lists start empty, the strings start null, and each Boolean
- * starts false.
+ * that read or assign it directly, except that the two list setters store a copy of the list they
+ * are given. The lists start empty, the strings start null, and each Boolean starts false.
  */
 package de.talnolor.hci.model;
 
@@ -17,7 +17,9 @@
 {
   /**
    * Both lists start as empty ArrayLists, so callers can add filters through the getters. The
-   * setters replace the list reference.
+   * setters store a new ArrayList with the same filters, so adding through the getters also works
+   * after a list has been set and never reaches the caller's list or another request. Only a null
+   * list is stored as it is.
    */
   @JsonField
   public List<HCIHimFilter> himFltrL = new ArrayList();
@@ -101,9 +103,13 @@
     this.getStatus = getStatus;
   }
   
+  /**
+   * Stores a copy of the given list. Filters added to the caller's list afterwards do not become
+   * part of this request; add them through getHimFltrL instead. Null is stored as null.
+   */
   public void setHimFltrL(List<HCIHimFilter> himFltrL)
   {
-    this.himFltrL = himFltrL;
+    this.himFltrL = copyFilters(himFltrL);
   }
   
   public void setHimPubDateB(String himPubDateB)
@@ -121,9 +127,13 @@
     this.himValidToday = himValidToday;
   }
   
+  /**
+   * Stores a copy of the given list. Filters added to the caller's list afterwards do not become
+   * part of this request; add them through getJnyFltrL instead. Null is stored as null.
+   */
   public void setJnyFltrL(List<HCIJourneyFilter> jnyFltrL)
   {
-    this.jnyFltrL = jnyFltrL;
+    this.jnyFltrL = copyFilters(jnyFltrL);
   }
   
   public void setReqHimMsgs(Boolean reqHimMsgs)
@@ -135,4 +145,17 @@
   {
     this.reslvHimMsgs = reslvHimMsgs;
   }
+  
+  /**
+   * Returns a new, growable list with the same filter objects in the same order, or null if there
+   * is no list to copy. The filters themselves are not copied.
+   */
+  private static <T> List<T> copyFilters(List<T> filters)
+  {
+    if (filters == null)
+    {
+      return null;
+    }
+    return new ArrayList<T>(filters);
+  }
 }
